Taps on track rows are unreliable in two ways. A listener set with setOnItemClickListener only reaches rows created after the call, so rows already on screen stay silent or keep calling an old listener. Rows also report their layout position, which can lag behind the data after a change. A tap in that window can name the wrong track, or a row that is being removed. Every row should report the listener that is current when it is tapped, with a position that matches the track list. Taps on rows that no longer have a position should be ignored.

Today the adapter hands its listItemClickListener field to each ViewHolder when onCreateViewHolder builds it. The holder copies that reference into its own field and never looks back at the adapter. setOnItemClickListener only reassigns the adapter's field, and its own comment admits that only holders created afterwards see the new value. The class header also says it must run before rows are created.

That is a trap rather than a rule anyone can rely on. The one place that wires the adapter in the program calls setOnItemClickListener right after constructing it, so it happens to work today. But set the listener after the RecyclerView has laid out its first rows, or replace it later, and the visible holders keep whatever they captured. Those created before any listener was set got null, so the null check in onClick swallows every tap on them. Newer holders created while scrolling fire normally. The same list then behaves two ways depending on when each row was inflated.

The second weakness is in onClick itself. It passes getLayoutPosition(), the position the row had in the last completed layout pass. After notifyItemRemoved or notifyItemInserted, and before the next layout, that number no longer matches mDataList. For example, with five tracks and item 1 removed and notified, a tap on the row still drawn at layout position 3 reports 3. In the adapter's data that row is now at 2. A caller that probably indexes its own list with the reported number gets the next track instead. The row being removed still reports layout position 1, although its track is gone. getAdapterPosition() reflects pending adapter updates. It gives 2 for the first tap and RecyclerView.NO_POSITION for the removed row.

For the listener I considered making ViewHolder a non-static inner class so it could read the adapter's field directly. But ViewHolder is public and static, and its three-argument constructor is part of the class's surface. I would rather not change either. Another option is to push the listener into holders from onBindViewHolder. That only reaches rows when they are rebound, and forcing a rebind from setOnItemClickListener with notifyDataSetChanged would redraw the whole list just to swap a callback.

The approach I take is a final clickDispatcher field on the adapter. It is an anonymous ListItemClickListener that reads listItemClickListener at the moment of the tap and forwards to it if it is non-null. onCreateViewHolder passes this dispatcher instead of the raw field. Every holder then delivers to whichever listener is current, whenever the holder was created. setOnItemClickListener stays a plain assignment, and clearing the listener with null makes taps do nothing, as before. The dispatcher copies the field into a local before the null check so the check and the call use the same reference.

The holder's own null check in onClick stays. A ViewHolder built directly through its public constructor with a null listener should still ignore taps, and the comment keeps saying so. From the adapter's side the holder's listener is never null now, because it is always the dispatcher.

In onClick I read getAdapterPosition() once and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass that value on. RecyclerView is already imported, so nothing new is needed there. I use getAdapterPosition rather than the newer binding-position accessors so the code depends only on the long-standing RecyclerView API.

One consequence for callers is intended. After a data change that has not been laid out yet, the reported position can differ from what the old code reported, and some taps are now dropped instead of delivered with a stale index. The interface signature, the onItemClick arguments and the way the adapter is constructed and wired all stay the same. The existing call site compiles and behaves as before when it sets the listener up front.

Several comments become false and must be mended. The class header says the current listener is passed into the holder and that setOnItemClickListener must run before rows are created. The comment in setOnItemClickListener says only later holders see the new listener. The comment in onClick only mentions the missing-listener case. All three get reworded to describe the dispatcher, the adapter position and the ignored taps.

A test should attach the adapter to a RecyclerView and let it lay out. It should then set a listener, perform a click on an existing row, and assert that the listener receives that row's index. A second listener set afterwards should receive the next click and the first should not. Another case removes item 1 with notifyItemRemoved and clicks a later row before the layout runs. It should expect the shifted adapter index, and no callback at all for the removed row.

@@ -1,10 +1,12 @@
 /*
  * Lists audio tracks in a RecyclerView, each row with a thumbnail and up to three text lines taken
  * from the track's comma-separated title. onCreateViewHolder inflates item_audio_track and passes
- * the current click listener into the ViewHolder, which forwards taps with the row's layout
- * position. onBindViewHolder splits the title into lines and loads the thumbnail through Glide.
- * setOnItemClickListener must run before rows are created, because each holder keeps the listener
- * it received at creation.
+ * the adapter's click dispatcher into the ViewHolder, which forwards taps with the row's adapter
+ * position to whichever listener is set at the time of the tap. Taps on rows that have no adapter
+ * position (being removed, or waiting for a layout after a data change) are ignored.
+ * onBindViewHolder splits the title into lines and loads the thumbnail through Glide.
+ * setOnItemClickListener may run at any time; holders created before the call also deliver taps
+ * to the new listener.
  */
 package com.ixronix.noor.adapter;
 
@@ -29,6 +31,18 @@
     private ListItemClickListener listItemClickListener;
     private ArrayList<ContentFileListSawabDataModel> mDataList;
 
+    // Every holder receives this dispatcher instead of the listener itself, so a tap always
+    // reaches the listener that is set at the moment of the tap, also for holders created
+    // before setOnItemClickListener was called.
+    private final ListItemClickListener clickDispatcher = new ListItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            ListItemClickListener current = listItemClickListener;
+            if (current != null)
+                current.onItemClick(position, v);
+        }
+    };
+
     public SongContentFileAdapter(Context mContext, ArrayList<ContentFileListSawabDataModel> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -40,7 +54,7 @@
 
         View l = null;
         l = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_track, parent, false);
-        return new SongContentFileAdapter.ViewHolder(l, viewType, listItemClickListener);
+        return new SongContentFileAdapter.ViewHolder(l, viewType, clickDispatcher);
 
     }
 
@@ -122,14 +136,22 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when the holder was created without a listener.
-            if (listItemClickListener != null)
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+            // Taps are ignored when the holder was created without a listener, and while the
+            // row has no adapter position (removed, or pending a layout after a data change).
+            // The adapter position already reflects pending updates, so it matches the list
+            // even when the last layout pass is out of date.
+            if (listItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listItemClickListener.onItemClick(position, v);
         }
     }
 
     public void setOnItemClickListener(final ListItemClickListener listItemClickListener) {
-        // Only holders created after this call receive the new listener.
+        // Holders call through clickDispatcher, so existing and future rows both use the new
+        // listener from the next tap on; null makes taps do nothing.
         this.listItemClickListener = listItemClickListener;
     }
 
